The constructor of HomeRefreshLambda is hard to read safely. Many parameters carry a different name from the field they end up in, and some carry the name of another field altogether: onItem is stored in onMenu, onTap in onOpen. The parameter list and the homeScreen call are each one enormous line, so checking that an argument reaches its intended slot means counting by hand. Make the names agree and make the two orders easy to compare. Existing callers, the public fields, and the arguments homeScreen receives must all stay exactly as they are.

The constructor takes forty-one parameters and copies each into a field, and invoke then hands those fields to homeScreen by position. The wiring is right today, but nothing in the naming helps a reader see that. Twenty-five of the assignments have a different name on the right from the one on the left, and the existing Javadoc even warns that parameters are stored by position and not by name.

Some of the differences are harmless prefixes or suffixes, such as stateF going into paramF or onRefreshCallback going into onRefresh. The troublesome ones are where the parameter has the name of some other field. The parameter onLongTap goes into the field onTap, while the field onLongTap is filled from onSortItem. The parameter onMenu goes into onResult, while the field onMenu is filled from onItem, and the field onItem is filled from onCardClick. From onHeader down to onCommit the names look shifted by a slot or more.

That is a trap for anyone who tidies a single line. If someone reads this.onMenu = onItem as a slip and writes this.onMenu = onMenu, it compiles, because both parameters are Function1. The menu slot then gets the callback meant for onResult, and the real one is silently dropped. A few cases would be caught, since onTap is a Function0 parameter and the field onTap takes a Function1, but the type check only helps by luck.

The other half of the problem is layout. The parameter list is one line and the homeScreen call is another, each with dozens of entries. To confirm that the callback in position 25 arrives in position 25 of the call, I have to count along the signature, find the assignment, and count along the call. The Javadoc says that inserting a parameter shifts every later argument, which is exactly when such a check is needed.

So I want two things: each parameter named after the field it fills, and both long lists broken in the same way, so that row n of one matches row n of the other. With matching names, every assignment reads as this.x = x, and a wrong one stands out at once.

The direction of the renaming matters. I could instead rename the fields to match the parameters, but the fields are public, so other code may read them. Constructor parameter names are free to change: a Java caller passes by position, and Kotlin does not allow named arguments when calling a Java constructor. Only something reading parameter names by reflection could notice, which is improbable for a class like this. The fields therefore keep their names and the parameters follow.

I also considered replacing the long parameter list with a builder or a holder object. That would give real names at the call site, but every caller would have to change or a second way of constructing the object would have to live beside the first. The need here is for the wiring to be readable, and names plus layout deliver that without touching the constructor's type signature.

Take a concrete input. A caller passes callback A in position 25 and callback B in position 26. Under the present lines A arrives as onLongTap and is stored in the field onTap, and B arrives as onSortItem and is stored in onLongTap; invoke then passes this.onTap and this.onLongTap, so homeScreen gets A followed by B. Under the new lines A arrives as onTap and B as onLongTap, both go to the fields of those names, and homeScreen still gets A followed by B. Only the names along the way differ.

The int in position 23 is a second example. A caller passing 5 there has it called longFlag now and stored in flags. With the new name it is flags throughout, the field still holds 5, and the call still passes 5 between onSwipe and paramU0. The Javadoc on that field mentions longFlag, so it has to change too. Because invoke also has a parameter called flags, the comment should say plainly that the value comes from the constructor's parameter and keep the remark that invoke's own one is unrelated.

The risk in this work is the renaming itself. Several names move from one position to another: onTap leaves a Function0 position and appears at a Function1 one, and onItem, onMenu, onChip, onHeader, onFooter, onReset and onCommit all move as well. Doing it one name at a time would pass through states with duplicate names or wrong wiring. I therefore treat it as one step: the sequence of types stays fixed, and over it I write the field names in the order in which the assignments already run. That order is the same one the homeScreen call uses.

The type sequence is what callers compile against, so I check it position by position: Modifier, StateStream, two Function0, a Function1, three ValueStream, and so on to the three ints at the end. The easiest places to slip are the single Function0 after a run of Function1 near the end, which is onCommit, and the pair of Function0 in the middle, onOpen and onHide. None of these may move.

For the layout, four entries to a row works out well. The thirty-eight forwarded values fill nine full rows and leave onReset and onCommit as a short tenth. The eleventh row differs on purpose: the constructor ends with sizeJ0, sizeK0 and sizeL0, while the call ends with the composer and the three masks. Keeping that tail on its own row in both places also makes it clear that the sizes are not forwarded as they are.

The comments need to follow. The constructor Javadoc describes the mismatch as a fact, with examples, and all of that becomes false. What remains worth saying is that the names match, that the order is the order of homeScreen's arguments, and that neighbours of the same type can be swapped without the compiler objecting. The comment at the top of the file says that parameters are copied into fields one by one; it can now say that the names agree. A short remark above the call ties its rows to those of the constructor, so that the next person keeps them aligned.

A test should pin the wiring by position. It would construct the lambda with a distinct object in every callback and stream position and distinct ints in the four int positions, then assert that each public field holds the very object passed in its slot. The neighbours of equal type matter most: onTap against onLongTap, and onMenu, onHeader, onFooter and onReset against each other. Such a test should hold equally before and after this work, which is the point, because no value is meant to travel anywhere new. Checking what homeScreen receives is harder since it is a static call, so there I would rely on comparing the rows, which the new layout makes a matter of reading across.

@@ -1,8 +1,8 @@
 /*
  * Captures a long list of screen arguments and, each time it is invoked with a Composer, calls
  * HomeScreenComposables.homeScreen again with those same values. The constructor copies its
- * parameters into final fields one by one. invoke forwards every field except the three size ints
- * in declaration order, followed by the composer and three change masks derived from those ints.
+ * parameters into the fields of the same name. invoke forwards every field except the three size
+ * ints in declaration order, followed by the composer and three change masks derived from those.
  * All fields are final, so every call repeats the same arguments.
  */
 package com.selrania.views.home;
@@ -44,8 +44,8 @@
     public final Function1 onPick;
     public final Function1 onSwipe;
     /**
-     * Taken from the longFlag parameter and forwarded to homeScreen as a plain argument between
-     * onSwipe and paramU0; it is unrelated to the flags parameter of invoke.
+     * Taken from the flags parameter of the constructor and forwarded to homeScreen as a plain
+     * argument between onSwipe and paramU0; it is unrelated to the flags parameter of invoke.
      */
     public final int flags;
     public final ValueStream paramU0;
@@ -72,26 +72,38 @@
     public final int sizeL0;
 
     /**
-     * Parameters are stored by position, not by name: several land in fields of a different name,
-     * for example onCardClick in onItem, onChip in onScroll, onItem in onMenu and onConfirm in
-     * onCommit. Since invoke forwards fields in declaration order, inserting or reordering a
-     * parameter shifts every later argument of homeScreen.
+     * Each parameter has the name of the field it fills, and the parameters stand in the order in
+     * which invoke passes the fields to homeScreen. Both lists are broken into the same rows, so
+     * they can be compared row by row; only the last row differs, where the size ints give way to
+     * the composer and the change masks. Many neighbours share a type, so the compiler does not
+     * notice when two of them are swapped.
      */
-    public HomeRefreshLambda(Modifier content, StateStream listState, Function0 onBack, Function0 onClose, Function1 onCardClick, ValueStream stateF, ValueStream stateI, ValueStream stateV, Function0 onRefreshCallback, Function0 onSave, ValueStream stateY, UserMetric metric, ValueStream stateJ0, ValueStream stateK0, Function2 onLoad, Function0 onEdit, Function2 onShare, Function0 onDelete, Function1 onFilter, Function1 onSort, Function1 onPick, Function1 onTapCard, int longFlag, ValueStream stateU0, Function1 onLongTap, Function1 onSortItem, Function1 onChip, Function0 onTap, Function0 onTapItem, Function1 onMenu, StateStream listState2, Function1 onHeader, ValueStream stateG0, Function1 onItem, Function1 onFooter, Function1 onReset, Function1 onCommit, Function0 onConfirm, int sizeJ0, int sizeK0, int sizeL0) {
+    public HomeRefreshLambda(
+            Modifier content, StateStream listState, Function0 onBack, Function0 onClose,
+            Function1 onItem, ValueStream paramF, ValueStream paramI, ValueStream paramV,
+            Function0 onRefresh, Function0 onSave, ValueStream paramY, UserMetric metric,
+            ValueStream paramJ0, ValueStream paramK0, Function2 onLoad, Function0 onEdit,
+            Function2 onShare, Function0 onDelete, Function1 onFilter, Function1 onSort,
+            Function1 onPick, Function1 onSwipe, int flags, ValueStream paramU0,
+            Function1 onTap, Function1 onLongTap, Function1 onScroll, Function0 onOpen,
+            Function0 onHide, Function1 onResult, StateStream paramB0, Function1 onChip,
+            ValueStream paramD0, Function1 onMenu, Function1 onHeader, Function1 onFooter,
+            Function1 onReset, Function0 onCommit,
+            int sizeJ0, int sizeK0, int sizeL0) {
         this.content = content;
         this.listState = listState;
         this.onBack = onBack;
         this.onClose = onClose;
-        this.onItem = onCardClick;
-        this.paramF = stateF;
-        this.paramI = stateI;
-        this.paramV = stateV;
-        this.onRefresh = onRefreshCallback;
+        this.onItem = onItem;
+        this.paramF = paramF;
+        this.paramI = paramI;
+        this.paramV = paramV;
+        this.onRefresh = onRefresh;
         this.onSave = onSave;
-        this.paramY = stateY;
+        this.paramY = paramY;
         this.metric = metric;
-        this.paramJ0 = stateJ0;
-        this.paramK0 = stateK0;
+        this.paramJ0 = paramJ0;
+        this.paramK0 = paramK0;
         this.onLoad = onLoad;
         this.onEdit = onEdit;
         this.onShare = onShare;
@@ -99,23 +111,23 @@
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.onPick = onPick;
-        this.onSwipe = onTapCard;
-        this.flags = longFlag;
-        this.paramU0 = stateU0;
-        this.onTap = onLongTap;
-        this.onLongTap = onSortItem;
-        this.onScroll = onChip;
-        this.onOpen = onTap;
-        this.onHide = onTapItem;
-        this.onResult = onMenu;
-        this.paramB0 = listState2;
-        this.onChip = onHeader;
-        this.paramD0 = stateG0;
-        this.onMenu = onItem;
-        this.onHeader = onFooter;
-        this.onFooter = onReset;
-        this.onReset = onCommit;
-        this.onCommit = onConfirm;
+        this.onSwipe = onSwipe;
+        this.flags = flags;
+        this.paramU0 = paramU0;
+        this.onTap = onTap;
+        this.onLongTap = onLongTap;
+        this.onScroll = onScroll;
+        this.onOpen = onOpen;
+        this.onHide = onHide;
+        this.onResult = onResult;
+        this.paramB0 = paramB0;
+        this.onChip = onChip;
+        this.paramD0 = paramD0;
+        this.onMenu = onMenu;
+        this.onHeader = onHeader;
+        this.onFooter = onFooter;
+        this.onReset = onReset;
+        this.onCommit = onCommit;
         this.sizeJ0 = sizeJ0;
         this.sizeK0 = sizeK0;
         this.sizeL0 = sizeL0;
@@ -131,7 +143,19 @@
         int $changed1 = ComposerUtils.updateChangedFlags(this.sizeK0);
         int $changed2 = ComposerUtils.updateChangedFlags(this.sizeL0);
 
-        HomeScreenComposables.homeScreen(this.content, this.listState, this.onBack, this.onClose, this.onItem, this.paramF, this.paramI, this.paramV, this.onRefresh, this.onSave, this.paramY, this.metric, this.paramJ0, this.paramK0, this.onLoad, this.onEdit, this.onShare, this.onDelete, this.onFilter, this.onSort, this.onPick, this.onSwipe, this.flags, this.paramU0, this.onTap, this.onLongTap, this.onScroll, this.onOpen, this.onHide, this.onResult, this.paramB0, this.onChip, this.paramD0, this.onMenu, this.onHeader, this.onFooter, this.onReset, this.onCommit, $composer, $changed, $changed1, $changed2);
+        // Broken into the same rows as the constructor's parameter list; keep the two aligned.
+        HomeScreenComposables.homeScreen(
+                this.content, this.listState, this.onBack, this.onClose,
+                this.onItem, this.paramF, this.paramI, this.paramV,
+                this.onRefresh, this.onSave, this.paramY, this.metric,
+                this.paramJ0, this.paramK0, this.onLoad, this.onEdit,
+                this.onShare, this.onDelete, this.onFilter, this.onSort,
+                this.onPick, this.onSwipe, this.flags, this.paramU0,
+                this.onTap, this.onLongTap, this.onScroll, this.onOpen,
+                this.onHide, this.onResult, this.paramB0, this.onChip,
+                this.paramD0, this.onMenu, this.onHeader, this.onFooter,
+                this.onReset, this.onCommit,
+                $composer, $changed, $changed1, $changed2);
         // Function2 must return an object, so the call ends with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
